The radio transport proxy holds every request until app initialisation reports, but it does not wait for a host. If a call is made, or initialisation reports, before `setHost` has configured the server, the request fails. The subscriber receives a `NullPointerException` as `onError`, and nothing is ever sent. Callers therefore depend on a startup order that nothing enforces.

Requests should wait until both initialisation has reported and a host has been set, in either order, and then go out normally. Init errors should still reach the caller. Behaviour once a host is set should stay as it is today.

Every proxy method follows the same shape. It calls `getInitState()`, which today is just `getInitObservable().observeInit()`, and flatMaps each Boolean into a call on `httpTransport` or `httpsTransport`. Those two static fields are only assigned inside `setHost`. The comment on the delegate fields spells out the consequence: a deferred call whose init emission arrives before `setHost` runs throws `NullPointerException` inside the flatMap function. RxJava turns that into `onError`, so the caller sees a failure and no request is made. The file's header comment states the same rule as a requirement, that `setHost` must have built the services before a deferred request fires.

That is a real ordering trap. The proxy exists so callers can fire requests early and have them held until the app is ready. Callers such as the ad scheduler call `RadioTransport.Proxy.getInstance().storeData(0, null)` and subscribe directly, with no knowledge of whether a host is configured. Initialisation and host configuration are two separate events, and the proxy only waits for one of them.

The fix I want is a second gate next to the init gate. The proxy should know whether `setHost` has run, and `getInitState()` should only let a flag through once both conditions hold. Every proxy method already goes through `getInitState()`. So changing that one method covers all thirty-eight overrides without touching any of them. That is the main reason I am putting the change there rather than in each flatMap.

For the host signal I will use a `BehaviorSubject<Boolean>` from RxJava. The file already depends on RxJava through `rx.Observable` and `rx.functions.Func1`. `BehaviorSubject.create()` without a default holds nothing until `setHost` pushes `true` after assigning both delegates. Any later subscriber gets that latest value replayed immediately. A second `setHost` call pushes `true` again, but the gate uses `take(1)` on the subject, so repeated calls add no extra emissions. They only replace the delegates that later emissions read, just as today.

To combine the two streams I am choosing `Observable.combineLatest(observeInit(), HOST_READY.take(1), ...)`, with a `Func2` that returns the init flag. I considered `HOST_READY.take(1).flatMap(...)` into `observeInit()` instead. That would only subscribe to the init stream once the host is ready, so a hot init source could have already emitted and the call would wait forever. `combineLatest` subscribes to the init stream immediately, as today, so no init emission is missed. It simply cannot emit until the host side has a value.

Once a host is set, the behaviour matches today's. `HOST_READY.take(1)` replays `true` as soon as it is subscribed, then completes. From then on each init emission produces exactly one combined emission carrying the same flag. So "one request per Boolean emitted" still holds after `setHost`. The log line in `storeData`, which prints the init flag, still prints the init value rather than the host value, because the combiner returns `init`.

Before a host is set, the behaviour changes on purpose. Init flags that arrive then are not forwarded one by one. `combineLatest` keeps only the latest, so when `setHost` finally runs the call fires once with that latest flag. I think this is the right choice: the alternative is a burst of identical requests the moment the host appears. Today those early emissions produce an immediate `onError` anyway, so no caller can rely on receiving several responses from them.

Termination needs care. An error from the init stream is passed straight through by `combineLatest`, so the caller still gets `onError` with no request sent, as today. If the init stream completes without ever emitting, `combineLatest` completes at once, and the call completes without a request, also as today. If the init stream emits and then completes before `setHost`, the combined stream keeps waiting for the host side. When the host arrives it emits once, and then completes because both sources are done.

The one new outcome is that a call made before any host exists, and never followed by `setHost`, now waits indefinitely instead of failing with `NullPointerException`. That matches how the proxy already treats an init stream that never emits, so I accept it.

Here is the ad scheduler's `storeData(0, null)` with init emitting `true` before any `setHost`. Under the present lines, the flatMap function dereferences a null `httpTransport`. The subscriber receives `onError(NullPointerException)` and the subscription ends. Under the new lines nothing happens at first. When `setHost("h")` runs later, the subject emits `true`, `combineLatest` emits the init flag `true`, and the flatMap sends `GET https://h/basic/storeData` with `id=0` and whatever `CommonQueryMap.build(null)` supplies.

A second case: init emits `false` and then `true`, both before `setHost`. Today the first emission already kills the subscription with an NPE. With the gate, one emission of `true` goes through when the host is set, producing exactly one request.

Threading deserves a note. A call that was waiting is released by `HOST_READY.onNext(true)`, so its flatMap and its Retrofit subscription run on the thread that calls `setHost`. The same is true today of whatever thread the init stream emits on. Whether that is safe depends on how `RetrofitGenerator` configures the call adapter, which probably uses a scheduler or async calls. I still have to check that if `setHost` is called on the main thread. Because the delegate fields are written before `onNext`, and the subject hands the value over through its own synchronised state, a released call should see the fresh delegates rather than null.

The surrounding comments have to follow. The file header, the `Proxy` class comment, the comment on the delegate fields, the `setHost` comment and the `getInitState` comment all describe the old ordering requirement or the NPE, and each must say what the gate now does. The imports gain `rx.functions.Func2` and `rx.subjects.BehaviorSubject`. No method signature, path, query key or routing between the two delegates changes, so the request-manager and worker call sites compile and send the same requests as before once a host is set.

A test should pin down several things, using a fake init source and a stubbed service.
- With init emitted and no host, a subscribed `storeData` sees no events.
- After `setHost`, exactly one request is made.
- Setting the host first and emitting init later gives one request per init emission.
- An init error is delivered as `onError` without a request.
- Several init emissions before `setHost` collapse to one request carrying the latest flag.

@@ -1,10 +1,12 @@
 /*
  * Declares the radio service's HTTP API as Retrofit annotations and wraps it in a proxy that holds
  * each request back until app initialisation reports in. Callers get the proxy from
- * RadioTransport.Proxy.getInstance. setHost must have built the two Retrofit services before a
- * deferred request fires, because their fields are read only at that moment. Each proxy method
- * subscribes to InitObservable's observeInit stream and, for each emission, forwards its arguments
- * to one of those services, in most methods passing the query map through CommonQueryMap.build
+ * RadioTransport.Proxy.getInstance. A deferred request fires only once app initialisation has
+ * reported and setHost has built the two Retrofit services, in whichever order those happen; the
+ * service fields are read only at that moment. Each proxy method subscribes to the gate returned
+ * by getInitState, which combines InitObservable's observeInit stream with the host signal, and,
+ * for each emission, forwards its arguments to one of those services, in most methods passing
+ * the query map through CommonQueryMap.build
  * first. The interface methods below the proxy carry the paths, verbs and parameter bindings that
  * Retrofit turns into requests.
  */
@@ -53,6 +55,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Retrofit reads the annotations on these interface methods, not the ones repeated on the Proxy
@@ -63,9 +67,10 @@
 
     /**
      * Because Proxy implements the same interface, code typed as RadioTransport can hold it in
-     * place of a Retrofit service. Its added behaviour is the wait on the init stream, the choice
-     * of delegate and, for most calls, the rebuilt query map. All of its fields are static, so
-     * every Proxy instance shares the same delegates.
+     * place of a Retrofit service. Its added behaviour is the wait on both the init stream and the
+     * first setHost call, the choice of delegate and, for most calls, the rebuilt query map. All
+     * of its fields are static, so every Proxy instance shares the same delegates and the same
+     * host gate.
      */
     class Proxy implements RadioTransport{
         /**
@@ -81,11 +86,19 @@
         // Two HTTPS clients for the same host; each call picks one of them.
         private static RadioTransport httpTransport;
         /**
-         * Both delegates stay null until setHost runs. A deferred call whose init emission arrives
-         * earlier throws NullPointerException inside its flatMap function, and RxJava delivers
-         * that to the subscriber as onError instead of sending a request.
+         * Both delegates stay null until setHost runs. Deferred calls never read them before that:
+         * the gate in getInitState holds every init emission back until setHost has built both
+         * delegates and signalled HOST_READY, so an early init emission waits instead of failing.
          */
         private static RadioTransport httpsTransport;
+
+        /**
+         * Replays whether setHost has built the delegates. It holds no value until the first
+         * setHost call, which pushes true after both delegates are assigned. Later setHost calls
+         * push true again, but the gate only ever takes the first value, so they add no extra
+         * emissions and only replace the delegates that later emissions read.
+         */
+        private static final BehaviorSubject<Boolean> HOST_READY = BehaviorSubject.create();
 
         /**
          * Holds the scheme-prefixed URL built by setHost. Nothing else in Proxy reads it after
@@ -99,14 +112,17 @@
          * slash are added here; a null url becomes the literal host null. Retrofit rejects a base
          * URL without a trailing slash. With only a host before that slash, relative paths such as
          * basic/storeData and rooted ones such as /setting/loadSettings resolve to the same server
-         * root. Calling this again replaces both delegates for every later emission, including
-         * calls already waiting on the init stream.
+         * root. The first call also opens the host gate, releasing every deferred call whose init
+         * stream has already emitted; those requests are then started on the calling thread.
+         * Calling this again replaces both delegates for every later emission, including calls
+         * already waiting on the init stream.
          */
         public void setHost(String url) {
             MLog.debug(TAG, "init", "url - " + url);
             baseUrl = "https://" + url + "/";
             httpTransport = RetrofitGenerator.createSecureService(RadioTransport.class, baseUrl);
             httpsTransport = RetrofitGenerator.createSecureService(RadioTransport.class, baseUrl);
+            HOST_READY.onNext(true);
         }
 
         /**
@@ -125,12 +141,23 @@
         }
 
         /**
-         * Each proxy call gates on this stream. Its request is sent once per Boolean emitted and
-         * never before the first one. An error from the stream reaches the caller's subscriber
-         * without any request being made.
+         * Each proxy call gates on this stream. It combines the init stream with the host gate, so
+         * nothing is emitted until the init stream has emitted and setHost has run, in either
+         * order. From then on it emits the init flag once per init emission, so a request is sent
+         * once per Boolean that arrives after the host is set. Init flags that arrive before
+         * setHost collapse into the latest one, which is emitted once when the host is set.
+         * An error from the init stream reaches the caller's subscriber without any request being
+         * made. If the init stream completes without emitting, the call completes without a
+         * request; if it completes after emitting, the gate still waits for setHost.
          */
         public Observable<Boolean> getInitState() {
-            return getInitObservable().observeInit();
+            return Observable.combineLatest(getInitObservable().observeInit(), HOST_READY.take(1),
+                    new Func2<Boolean, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean init, Boolean hostReady) {
+                            return init;
+                        }
+                    });
         }
 
         /**
